Shrinking the map with resizeGrid loses or breaks buildings. It copies only the top-left square of the old grid. An object whose anchor falls outside that square vanishes without trace: it is in neither the edit cache nor the delete cache. An object that straddles the new edge is kept with part of its square cut off, so picking and dragging it later runs off the end of the grid.

After a resize, every object should sit whole inside the grid. Objects that no longer fit should move to the nearest free spot, and those moves should be recorded so they get saved. Objects with no room anywhere should be handed back to the caller. Callers also need a way to ask beforehand whether a given size would leave anything out.

Today resizeGrid rebuilds the tiles, allocates a new object array and copies cells 0 to copied - 1 on each axis, where copied is the smaller of the old and new lengths. It then calls setTilePosition on every copied cell that is an object's anchor. That is fine when the grid grows. When it shrinks, two things go wrong, and both follow directly from copying cells instead of objects.

The first problem is straddling objects. Take an old grid of 20 and a new size of 15, with a size-3 building anchored at (13,13). Its cells run from 13 to 15 on both axes. Only cells 13 and 14 are copied, but the anchor cell is among them, so setTilePosition(13,13) runs and the object looks fine. When the player later picks it and drags it, moveDragged calls removeObject. That method loops x from 13 to 15 over an array of length 15, so objects[15][13] throws. placeObject would do the same on any drop back to that anchor.

The second problem is objects entirely outside the new square. Take a size-2 object anchored at (17,4). None of its cells is copied, so it simply disappears from the grid and from sortedObjects. Nothing records this: the edit cache never sees it, and the delete cache never sees it either. Whatever is saved afterwards probably still believes the building sits at (17,4), on a map that no longer has that column.

So the fix has to work on objects rather than cells. I want every object placed whole or not at all, with moves recorded the same way a drop records them.

I could clamp each object's anchor into the grid. That alone does not work, because two clamped objects can land on top of each other, and the grid holds only one reference per cell. I could instead drop whatever does not fit into the delete cache. That would silently destroy the player's buildings, which is worse than the current bug. What the existing helpers point to is the same test canPlace performs: find a square that is in range and free, and put the object there.

The plan therefore has two passes over a scratch grid of the new size. First, every object is collected once from its anchor cell, row by row, using the same isAt test that visitAll and the draw loops rely on. Each object whose whole square still fits (tileX + size and tileY + size both at most the new size) keeps its anchor. These kept objects cannot collide with each other, because they did not overlap in the old grid. Second, the remaining objects take the nearest free square in that scratch grid, in the row order of their old anchors. That keeps the outcome deterministic.

The nearest-spot search pulls the old anchor into the range 0 to size - objectSize and tests rings of growing Chebyshev distance around it. Any legal anchor is at most that limit away from the clamped start, so the ring count is bounded by the limit. An object larger than the whole grid gets a negative limit and is rejected at once.

The scratch grid needs area tests and fills against an array other than the live objects field. I split the loop in isAreaFree into a private version that takes a grid, and have the public method delegate to it with the live objects. I treat placeObject the same way, delegating to a fill helper that takes a grid and an anchor. Both public methods keep their exact behaviour for MapObjectFactory and BuildCursor, which reach them through canPlace and addObject.

Planning is kept apart from applying it, which also gives me the pre-check for free. A method that answers whether a size would leave anything out just runs the plan and looks at the left-over list. The live grid, the tiles and gridSize stay untouched, so a menu can warn before shrinking.

resizeGrid itself now plans first, because the plan reads the old grid. It then sets the grid size, MapSize and tiles, swaps in the planned array, and calls setTilePosition on every placed object. Every object needs that call, since centerX changes with gridSize and each screen position has to be recomputed, even for objects that keep their anchor. An object whose anchor changed goes into the edit cache through addToEditCache, just as dropObject does. Objects that keep their anchor do not, so a growing resize records nothing, as before. The caches are not cleared here, as today, so the moved entries go out with whatever next reads getEditObjects. The method still ends with sortObjects, which rebuilds the depth list from the new grid. Left-over objects are therefore in neither the grid nor sortedObjects.

Objects that find no room are returned as a list. Changing the return type from void to ArrayList keeps every existing statement call compiling. Those objects keep their old tileX and tileY, so a caller can see where they were. It can place them later with canPlace, setTilePosition and addObject, or store them however the game wants. I prefer returning them to keeping a new static list here, because createGrid and loadGrid replace the whole map, and GameHelper saves and swaps grids. A list held in this class would easily go stale or be lost across that swap.

For the 20 to 15 example, the size-3 object at (13,13) fails the fit test because 16 > 15. Its limit is 12, so the start is clamped to (12,12). At ring 0 the search tests cells 12 to 14. If no kept object sits there, it lands at (12,12), is redrawn there and enters the edit cache. The size-2 object at (17,4) has a limit of 13, so its start is (13,4), and it takes the nearest free square around that point. A later drag of either object now clears only cells inside the grid.

Some edge cases remain. An object that is being dragged during a resize is not in the grid, so the plan does not see it, which is the same as today. visitAll walks only the grid, so left-over objects are not visited until the caller places them again. Since the plan only reads objects and the object fields, and writes only to its own scratch grid, calling the pre-check repeatedly has no side effects.

A test should pin down four things. A shrink keeps fitting objects at their anchors and adds nothing to the edit cache for them. A straddling object moves to the expected nearest square and appears in getEditObjects. When the new grid is too full, the surplus objects come back in the returned list and leave no cell behind. Finally, the pre-check agrees with whether that list comes back empty.

@@ -4,7 +4,9 @@
  * drawing. The grid is built by createGrid, resizeGrid or loadGrid, which must follow
  * initTileSizes because the tile sizes start at zero. Picking, dragging and dropping take one
  * object out of the grid and put it back, and each drop records the object in an edit cache keyed
- * by uuid. Drawing paints the tiles first, then the objects from lowest to highest depth, then the
+ * by uuid. Resizing keeps every object that still fits whole where it is, moves the others to the
+ * nearest free spot, records moved objects in the edit cache, and hands back those that found no
+ * room. Drawing paints the tiles first, then the objects from lowest to highest depth, then the
  * picked object on top.
  */
 package com.solbelor.engine.map;
@@ -101,26 +103,86 @@
     }
   }
 
-  public static void resizeGrid(int size) {
-    synchronized (lock) {
+  /**
+   * Rebuilds the grid at the new size. Objects that still fit whole keep their anchor; the others
+   * move to the nearest free spot, and those moves are recorded in the edit cache. Returns the
+   * objects that found no room at all: they are out of the grid and the depth list, keep their old
+   * tileX and tileY, and are left to the caller to place or store. Callers that ignore the result
+   * get the rebuilt grid just the same.
+   */
+  public static ArrayList resizeGrid(int size) {
+    synchronized (lock) {
+      ArrayList placed = new ArrayList();
+      ArrayList anchors = new ArrayList();
+      ArrayList leftOver = new ArrayList();
+      // The plan is worked out against the old grid, before the geometry changes.
+      MapObject[][] newObjects = planResize(size, placed, anchors, leftOver);
       setGridSize(size);
       MapSize.setSizeForGrid(size);
       createTiles();
-      MapObject[][] newObjects = new MapObject[size][size];
-      // Keeps the overlapping top-left square; with 20 old and 15 new cells per side, only cells
-      // 0..14 on each axis are copied.
-      int copied = Math.min(objects.length, size);
-      for (int y = 0; y < copied; y++)
-        for (int x = 0; x < copied; x++) {
-          newObjects[x][y] = objects[x][y];
-          // Only the cell matching the object's own anchor calls setTilePosition, so each object
-          // re-applies its position once after the grid geometry changed.
-          if (newObjects[x][y] != null && MapManager.isAt(newObjects[x][y], x, y))
-            newObjects[x][y].setTilePosition(x, y);
-        }
       objects = newObjects;
+      for (int i = 0; i < placed.size(); i++) {
+        MapObject object = (MapObject) placed.get(i);
+        int[] anchor = (int[]) anchors.get(i);
+        boolean moved = anchor[0] != object.tileX || anchor[1] != object.tileY;
+        // Every placed object re-applies its position, since the screen geometry changed with the
+        // grid even for objects that keep their anchor.
+        object.setTilePosition(anchor[0], anchor[1]);
+        if (moved) {
+          addToEditCache(object);
+        }
+      }
       MapManager.sortObjects();
-    }
+      return leftOver;
+    }
+  }
+
+  /**
+   * Tells whether every object on the map would still find room in a grid of the given size,
+   * without changing anything. A size that gives true makes resizeGrid return an empty list.
+   */
+  public static boolean canResizeTo(int size) {
+    synchronized (lock) {
+      ArrayList leftOver = new ArrayList();
+      planResize(size, new ArrayList(), new ArrayList(), leftOver);
+      return leftOver.isEmpty();
+    }
+  }
+
+  /**
+   * Works out a new grid of the given size from the live one without touching it. Objects whose
+   * whole square still fits keep their anchor; they cannot collide, because they did not overlap
+   * before. The rest, in row order of their old anchors, take the nearest free spot left after
+   * that. Each placed object goes into placed, with its new anchor {x, y} at the same index in
+   * anchors; objects with no spot go into leftOver.
+   */
+  private static MapObject[][] planResize(int size, ArrayList placed, ArrayList anchors,
+      ArrayList leftOver) {
+    MapObject[][] plan = new MapObject[size][size];
+    ArrayList all = collectAnchored();
+    ArrayList pending = new ArrayList();
+    for (int i = 0; i < all.size(); i++) {
+      MapObject object = (MapObject) all.get(i);
+      if (object.tileX + object.size <= size && object.tileY + object.size <= size) {
+        fillArea(plan, object, object.tileX, object.tileY);
+        placed.add(object);
+        anchors.add(new int[] {object.tileX, object.tileY});
+      } else {
+        pending.add(object);
+      }
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      MapObject object = (MapObject) pending.get(i);
+      int[] spot = findFreeSpot(plan, object.tileX, object.tileY, object.size);
+      if (spot == null) {
+        leftOver.add(object);
+      } else {
+        fillArea(plan, object, spot[0], spot[1]);
+        placed.add(object);
+        anchors.add(spot);
+      }
+    }
+    return plan;
   }
 
   public static MapObject[][] getObjectGrid() {
@@ -285,6 +347,22 @@
     return x == object.tileX && y == object.tileY;
   }
 
+  /**
+   * Lists every object in the live grid once, from its anchor cell, row by row from the top.
+   */
+  private static ArrayList collectAnchored() {
+    ArrayList result = new ArrayList();
+    for (int y = 0; y < objects.length; y++) {
+      for (int x = 0; x < objects.length; x++) {
+        MapObject object = objects[x][y];
+        if (object != null && MapManager.isAt(object, x, y)) {
+          result.add(object);
+        }
+      }
+    }
+    return result;
+  }
+
   public static MapObject getObject(int tileX, int tileY) {
     return objects[tileX][tileY];
   }
@@ -317,9 +395,16 @@
   public static void placeObject(MapObject object) {
     // Does no bounds or occupancy check and leaves sortedObjects alone; addObject and dropObject
     // re-sort afterwards.
-    for (int y = object.tileY; y < object.tileY + object.size; y++) {
-      for (int x = object.tileX; x < object.tileX + object.size; x++) {
-        objects[x][y] = object;
+    fillArea(objects, object, object.tileX, object.tileY);
+  }
+
+  /**
+   * Points every cell of the object's square at the given anchor in grid to the object.
+   */
+  private static void fillArea(MapObject[][] grid, MapObject object, int tileX, int tileY) {
+    for (int y = tileY; y < tileY + object.size; y++) {
+      for (int x = tileX; x < tileX + object.size; x++) {
+        grid[x][y] = object;
       }
     }
   }
@@ -339,15 +424,50 @@
   }
 
   public static boolean isAreaFree(int x, int y, int size) {
+    return isAreaFree(objects, x, y, size);
+  }
+
+  private static boolean isAreaFree(MapObject[][] grid, int x, int y, int size) {
     for (int y1 = y; y1 < y + size; y1++) {
       for (int x1 = x; x1 < x + size; x1++) {
-        if (objects[x1][y1] != null) {
+        if (grid[x1][y1] != null) {
           return false;
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Finds the free size-by-size square in grid closest to fromX, fromY, searching rings of growing
+   * distance around that point after pulling it into the grid. Returns {x, y}, or null when no
+   * square is free or the object is larger than the grid.
+   */
+  private static int[] findFreeSpot(MapObject[][] grid, int fromX, int fromY, int size) {
+    int limit = grid.length - size;
+    if (limit < 0) {
+      return null;
+    }
+    int startX = Math.max(0, Math.min(fromX, limit));
+    int startY = Math.max(0, Math.min(fromY, limit));
+    // Every legal anchor lies within limit of the clamped start, so limit rings cover them all.
+    for (int r = 0; r <= limit; r++) {
+      for (int dy = -r; dy <= r; dy++) {
+        for (int dx = -r; dx <= r; dx++) {
+          // Only the ring at distance r; the inner cells were tried at smaller r.
+          if (Math.abs(dx) != r && Math.abs(dy) != r) {
+            continue;
+          }
+          int x = startX + dx;
+          int y = startY + dy;
+          if (x >= 0 && y >= 0 && x <= limit && y <= limit && isAreaFree(grid, x, y, size)) {
+            return new int[] {x, y};
+          }
+        }
+      }
+    }
+    return null;
   }
 
   public static void moveDragged(int tileX, int tileY) {
